The nearby-facility page shows rows that carry nothing. A row is hidden only when its value is null. When a category arrives as an empty or whitespace-only string, the row still appears with its label and no text. This also happens to every row while the request is running, and when there is no network and no stored data. A blank subway value puts an empty first line in front of the bus text. The photo-list handler crashes when a field is missing. A row should appear only when it has real text.

The page has nine categories. subway and bus share one row, and each of the other seven has its own row. Every value lives in mEntity, and initData decides each row's visibility by comparing the field with null. For the seven single rows it sets the text and makes the row VISIBLE when the field is non-null, and sets the row GONE otherwise. The bus row is GONE only when both bus and subway are null. When it is shown, the text is built from whichever of the two is non-null, with a "\n" between them when both are non-null.

The problem is that null is the only value treated as "nothing here". The entity's own fields start as "", and the comment on the class says so: a row is hidden only after setData assigns null to it. So the first initData call in onCreate shows every row, each with a label and an empty TextView, for as long as the progress dialog is up. In the offline branch, when F.getNativeJsonData returns null, nothing replaces that first drawing. The page then stays as eight empty labelled rows under the no-network toast.

The same gap affects real responses. setData copies each value with a plain String cast. If the response or the stored data carries "" or a few spaces for a category, that string is non-null, and initData shows the row with nothing in it. The bus row fares worse. Take subway as "" and bus as "Line 5". subway != null, so strBus starts as "", and then the both-non-null branch appends "\n" and the bus text. The row displays "\nLine 5", which is a blank first line above the bus routes. Under the rule I want, the subway value counts as absent, so the row shows just "Line 5".

A second example is education "" and bank "Branch on the corner". Today the school row is VISIBLE with an empty body, and the bank row shows its text. After the fix, the school row is GONE and the bank row is unchanged.

The photo-list task, GetAlbumAsyncTask, already tries to hide rows with empty fields, but it does so with communication.isEmpty() and the like on the results of ContentValues.getAsString. getAsString returns null for a key that is absent from the record, so a record without "communication" throws a NullPointerException in onPostExecute. It also never makes a row visible. It only sets text or sets GONE, so it depends on the row already being shown. Once initData starts hiding blank rows, that assumption no longer holds. A row that initData hid and this task then fills would get its text and stay invisible.

The rule I want is simple: a value is present only if it is non-null and has at least one character that is not whitespace. I will put that in one small static predicate, hasText, and apply it in every place that decides visibility. That keeps initData, the bus-row join and the photo-list handler from drifting apart again. Next to it goes a helper, showRow, that takes a layout, its TextView and a value. It sets the text and VISIBLE when hasText accepts the value, and sets GONE otherwise. The seven single-row blocks in initData are identical apart from their views and fields. Each becomes one showRow call, and the photo-list handler uses the same helper for its four rows. That way it shows rows as well as hiding them.

I considered putting the check in setData instead, turning blank strings into null as they are copied. That would leave initData comparing with null and would keep setData's casts in one place. It would not fix the starting state, though, because the entity's fields begin as "" and setData is not called before the first draw. It would also do nothing for the photo-list handler, which never goes through mEntity. Another option is to change the initial field values to null. That fixes the starting state but not blank values in responses. Checking at the point of display covers all three sources with one rule, and the entity's fields can keep their "" defaults. initData now treats "" as no value, so the class comment changes to say that every row stays hidden until setData supplies text for it.

I am deliberately not trimming the text that is displayed. hasText only decides whether a row appears. A value with real content is shown exactly as it arrives, including any leading spaces or internal line breaks the data uses for layout. The bus row keeps its existing order, subway first, then a "\n", then bus, but the join happens only when both pass hasText. When only one passes, that one is shown alone. The old inner check strBus != null and its tvBus GONE branch could never fire, because strBus always held a string. They go away, and the bus row is made VISIBLE after its text is set, the same way the other rows are.

setData stays as it is. It still casts each value to String, so a non-String value would still throw ClassCastException as its comment says. It still calls initData at the end, which now applies the blank rule to the new values. The success-only handling in GetArroundDetailAsyncTask, the dialog dismissal and the cancellation in onDestroy are unrelated and stay the same.

The visible difference at start-up is that the page opens with all rows hidden instead of all rows showing empty. The rows then appear when the response arrives. Offline with no stored data, the page shows no rows at all and the toast explains why, which is honest about there being nothing to show. The comment in the offline branch currently says a null result leaves the rows as the first initData call drew them. That is still true, but I will reword it to say those rows are hidden. The summary at the top of the class says rows are hidden when their value is null, and it becomes "null or blank".

The photo-list task keeps reading only the first record, and an empty list still leaves every row as it was, as its inline comment says. Its doc comment currently says rows with empty fields are hidden. It needs to say that filled rows are shown, and that rows whose field is missing or blank are hidden. The @SuppressLint("NewApi") on its onPostExecute was there for String.isEmpty. It becomes unnecessary but is harmless, and I will leave it alone.

The hasText predicate uses trim().length() rather than isEmpty. That handles whitespace and works on every API level without relying on the suppressed lint warning. Because it is static and private on the activity, the inner AsyncTask classes can call it directly. showRow is an instance method because it touches views.

A test should drive initData through the entity states that matter. With all defaults, every row is GONE. With subway "" and bus "Line 5", the bus row is VISIBLE and tvBus reads "Line 5" with no leading line break. With both present, the two are joined by "\n". With school "   ", the school row is GONE. With a value like "Hospital nearby", the row is VISIBLE with that exact text. Setting a row to text and then back to "" should hide it again, which guards the redraw after a second setData. For the photo-list path, a first record with no "communication" key should hide the bus row instead of throwing. A record with "bank" set should show the bank row even though initData hid it first.

@@ -4,7 +4,8 @@
  * binds the views and then takes one of two paths. With a network it starts
  * GetArroundDetailAsyncTask to post a getNearbyInfo request; without one it loads a stored
  * response through F.getNativeJsonData. Both paths end in setData, which copies result fields into
- * the shared mEntity and calls initData to redraw each row, hiding any row whose value is null.
+ * the shared mEntity and calls initData to redraw each row, hiding any row whose value is null or
+ * blank.
  * onDestroy cancels the running task and closes its progress dialog.
  */
 package com.telreza.fxb;
@@ -77,7 +78,7 @@
 			mDetailTask.execute();
 		} else {
 			T.showShort(this, "无可用的网络");
-			// A null result leaves the rows as the first initData call drew them.
+			// A null result leaves every row hidden, as the first initData call drew them.
 			ResponseData respData = F.getNativeJsonData(mFileUrl, "nearbyInfo");
 			if (respData != null) {
 				setData(respData);
@@ -121,78 +122,33 @@
 
 	@Override
 	void initData() {
-		if (mEntity.bus == null && mEntity.subway == null) {
+		// A subway or bus value that is null or only whitespace counts as missing, so the two are
+		// joined with a line break only when both have text.
+		boolean hasSubway = hasText(mEntity.subway);
+		boolean hasBus = hasText(mEntity.bus);
+		if (!hasSubway && !hasBus) {
 			layoutBus.setVisibility(View.GONE);
 		} else {
+			String strBus;
+			if (hasSubway && hasBus) {
+				strBus = new StringBuilder(mEntity.subway).append("\n").append(mEntity.bus).toString();
+			} else if (hasSubway) {
+				strBus = mEntity.subway;
+			} else {
+				strBus = mEntity.bus;
+			}
+			tvBus.setText(strBus);
 			layoutBus.setVisibility(View.VISIBLE);
-			String strBus = "";
-			if (mEntity.subway != null) {
-				strBus = mEntity.subway;
-			} 
-			if (mEntity.bus != null) {
-				if (mEntity.subway != null) {
-					strBus = new StringBuilder(strBus).append("\n").append(mEntity.bus).toString();
-				} else {
-					strBus = mEntity.bus;
-				}
-			}
-			if (strBus != null) {
-				tvBus.setText(strBus);
-			} else {
-				tvBus.setVisibility(View.GONE);
-			}
-		}
-		// The remaining rows follow one pattern: a non-null value sets the text and shows the row,
-		// and null hides the row.
-		if (mEntity.school != null) {
-			tvSchool.setText(mEntity.school);
-			layoutSchool.setVisibility(View.VISIBLE);
-		} else {
-			layoutSchool.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.hostipal != null) {
-			tvHospital.setText(mEntity.hostipal);
-			layoutHospital.setVisibility(View.VISIBLE);
-		} else {
-			layoutHospital.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.bank != null) {
-			tvBank.setText(mEntity.bank);
-			layoutBank.setVisibility(View.VISIBLE);
-		} else {
-			layoutBank.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.enterainment != null) {
-			tvEntertainment.setText(mEntity.enterainment);
-			layoutEnterainment.setVisibility(View.VISIBLE);
-		} else {
-			layoutEnterainment.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.landscope != null) {
-			tvLandscape.setText(mEntity.landscope);
-			layoutLandscope.setVisibility(View.VISIBLE);
-		} else {
-			layoutLandscope.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.shopping != null) {
-			tvShopping.setText(mEntity.shopping);
-			layoutShopping.setVisibility(View.VISIBLE);
-		} else {
-			layoutShopping.setVisibility(View.GONE);
-		}
-		
-		if (mEntity.disgust != null) {
-			tvDisgust.setText(mEntity.disgust);
-			layoutDisgust.setVisibility(View.VISIBLE);
-		} else {
-			layoutDisgust.setVisibility(View.GONE);
-		}
-		
+		}
+		// The remaining rows follow one pattern: a value with text sets the text and shows the row,
+		// and a null or blank value hides the row.
+		showRow(layoutSchool, tvSchool, mEntity.school);
+		showRow(layoutHospital, tvHospital, mEntity.hostipal);
+		showRow(layoutBank, tvBank, mEntity.bank);
+		showRow(layoutEnterainment, tvEntertainment, mEntity.enterainment);
+		showRow(layoutLandscope, tvLandscape, mEntity.landscope);
+		showRow(layoutShopping, tvShopping, mEntity.shopping);
+		showRow(layoutDisgust, tvDisgust, mEntity.disgust);
 	}
 
 	public void onLeftButton(View v) {
@@ -201,8 +157,28 @@
 
 	
 	/**
-	 * Fields start as "" rather than null, so a row is hidden only after setData assigns null to
-	 * its field.
+	 * A value counts as present only when it holds something other than whitespace, so "" and
+	 * strings of spaces hide their row just as null does.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the text and shows the row when hasText accepts the value, and hides the row otherwise.
+	 */
+	private void showRow(LinearLayout layout, TextView textView, String value) {
+		if (hasText(value)) {
+			textView.setText(value);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fields start as "", which initData treats like null, so every row stays hidden until setData
+	 * supplies text for its field.
 	 */
 	private class ArroundEntity {
 		String bus = "";
@@ -218,8 +194,9 @@
 	
 	/**
 	 * Posts getPhotoList with the same account and premise ids. Non-empty fields from the first
-	 * converted record go into the bus, hospital, school and bank rows, and rows with empty fields
-	 * are hidden. It writes the views directly and leaves mEntity unchanged.
+	 * converted record go into the bus, hospital, school and bank rows, which are then shown, and
+	 * rows whose field is missing or blank are hidden. It writes the views directly and leaves
+	 * mEntity unchanged.
 	 */
 	private class GetAlbumAsyncTask extends AsyncTask<Integer, Integer, ResponseData> {
 		Context mContext;
@@ -264,31 +241,12 @@
 				// Only the first record is read, and an empty list leaves every row as it was.
 				if (cvList.size() > 0) {
 					
-					String communication = cvList.get(0).getAsString("communication");
-					String hospital = cvList.get(0).getAsString("hospital");
-					String education = cvList.get(0).getAsString("education");
-					String bank = cvList.get(0).getAsString("bank");
-					if (!communication.isEmpty()) {
-						tvBus.setText(communication);
-					} else {
-						layoutBus.setVisibility(View.GONE);
-					}
-					
-					if (!hospital.isEmpty()) {
-						tvHospital.setText(hospital);
-					} else {
-						layoutHospital.setVisibility(View.GONE);
-					}
-					if (!education.isEmpty()) {
-						tvSchool.setText(education);
-					} else {
-						layoutSchool.setVisibility(View.GONE);
-					}
-					if (!bank.isEmpty()) {
-						tvBank.setText(bank);
-					} else {
-						layoutBank.setVisibility(View.GONE);
-					}
+					// getAsString returns null for an absent key, which showRow treats as blank.
+					ContentValues first = cvList.get(0);
+					showRow(layoutBus, tvBus, first.getAsString("communication"));
+					showRow(layoutHospital, tvHospital, first.getAsString("hospital"));
+					showRow(layoutSchool, tvSchool, first.getAsString("education"));
+					showRow(layoutBank, tvBank, first.getAsString("bank"));
 				}						
 				
 			} else {
